Three checks in the window test read Swing state from the test thread: the legend count, the count of evolutionary visualisers, and the generation table's row count, which is polled while Play keeps changing the table on the event thread. These reads race with the window, so the test can be flaky or see stale state. All three values should be read on the event thread.

The file's own header promises that every Swing access goes through naEDT, so that each assertion sees the state the clicks left behind. These three reads are among those that break that promise. The legend count is taken by calling najdi on the graph part directly on the test thread. So is the EAVisualizerPattern count. Worst of all, cekej polls generations.getRowCount() from the test thread while the Play button is advancing generations on the event dispatch thread. That read is an unsynchronised look at a table model that another thread is mutating. The test can see a stale count or catch the model half-updated, and Swing gives no guarantee either way.

For the two one-off counts, the fix follows the file's existing pattern. I carry the value out of an naEDT block in an AtomicReference<Integer>, as solutionNodes already does, and assert on it afterwards. I cast to int so assertEquals resolves to the primitive overload.

The polling case is harder. I cannot simply wrap the row count in naEDT inside the cekej condition, because invokeAndWait throws checked exceptions and the condition probably does not allow them. So I register a TableModelListener on the table's model inside the same naEDT block that clicks Play. The listener copies getRowCount() into an AtomicReference each time the model fires, which always happens on the event thread. I seed that reference with the current count before clicking. cekej then only reads the atomic, which is safe from any thread, and the condition stays "at least four rows". Because the listener is attached before Play is clicked, no update can slip past it. The approach assumes the table keeps one model during playback and is not handed a new one with setModel.

Take the example of Play reaching its fourth generation. Today the test thread may read 3 or 4 depending on timing and memory visibility. With the listener, rows becomes 4 on the event thread as soon as the model fires, and cekej sees 4 on its next poll. The visualiser count still has to be exactly 1, and the legend count still exactly 1. No assertion is loosened, and the comment about polling stays as it is while a new comment describes the listener.

@@ -86,8 +86,11 @@
 				najdi(graph, JComboBox.class).get(1).setSelectedIndex(4);
 			});
 			assertEquals(5, solutionNodes(graph));
-			// After three runs, the graph part still holds a single legend.
-			assertEquals(1, najdi(graph, LegendVisualizer.class).size());
+			// After three runs, the graph part still holds a single legend; it is counted on the
+			// event thread like every other read of the window.
+			AtomicReference<Integer> legends = new AtomicReference<Integer>();
+			naEDT(() -> legends.set(najdi(graph, LegendVisualizer.class).size()));
+			assertEquals(1, (int) legends.get());
 
 			// tabu search on the salesman with a generation limit of 3
 			naEDT(() -> {
@@ -98,12 +101,21 @@
 				najdi(ea, JSpinner.class).get(1).setValue(3);
 				tlacitko(ea, "Spustit").doClick(0);
 			});
-			assertEquals(1, najdi(ea, EAVisualizerPattern.class).size());
-			JTable generations = najdi(ea, JTable.class).get(0);
-			naEDT(() -> tlacitko(ea, "Play").doClick(0));
+			AtomicReference<Integer> patterns = new AtomicReference<Integer>();
+			AtomicReference<Integer> rows = new AtomicReference<Integer>(0);
+			naEDT(() -> {
+				patterns.set(najdi(ea, EAVisualizerPattern.class).size());
+				JTable generations = najdi(ea, JTable.class).get(0);
+				// The listener runs on the event thread and copies each new row count out, so the
+				// test thread never reads the table while Play is changing it.
+				generations.getModel().addTableModelListener(e -> rows.set(generations.getRowCount()));
+				rows.set(generations.getRowCount());
+				tlacitko(ea, "Play").doClick(0);
+			});
+			assertEquals(1, (int) patterns.get());
 			// Play advances on its own, so the test polls through cekej until the table holds at
 			// least four rows instead of asserting at once.
-			cekej(() -> generations.getRowCount() >= 4);
+			cekej(() -> rows.get() >= 4);
 		} finally {
 			// Disposing in finally closes the window even when an assertion fails.
 			naEDT(() -> frame.get().dispose());
